Starting riddles or rather while another game is still running just overwrites the first one. The abandoned game never gets the level-1 record that leaving it would save, and its opening question, if still on the way, turns up inside the new game. A new start should properly close the running game first, with that record saved and its outstanding opening question dropped. Choosing to leave from the stay-or-cancel sheet should also always close the screen; today it stays open when no conversation is set. Otherwise a conversation's stored games become muddled.

The two start functions assume that no game is running. Inside the conversation block, startGameRiddles shows the waiting view, sets gameType to 0 and launches a coroutine; startGameRather does the same with 2. Neither looks at what gameType held before, so a second start simply writes over the first. GameStartHandler calls both functions directly, so a start during a running game is possible unless something on that path prevents it, and I would rather not depend on that.

The first consequence is in the stored records. A running game is closed in two places, the back sheet callback and onDestroy, and both write a SettingsRecord with level 1. Both act on the single current value of gameType. Once a second start has replaced that value, nothing remembers that the earlier game was open, so its closing record is never written.

The second consequence is the late reply. Each start launches its coroutine in lifecycleScope and keeps no handle to it. The request for the opening question therefore runs until it finishes or the activity goes away. When it finishes, the result goes to ChatAnswerPostJob with the old messageId, even if the player has moved on to the other game by then.

Take riddles running with its question still in flight, and then a start of rather. Under the present lines gameType goes from 0 to 2, no level-1 record is written at that moment, and two requests are outstanding. Both replies are posted, in whichever order they arrive. Leaving later writes one level-1 record for two started games. Under the new lines the rather start first cancels the riddles coroutine and saves a level-1 record, and only then sets gameType to 2 and launches its own. Leaving later writes the second record, so there is one for each game.

I want a single notion of ending a game rather than a third copy of the record code. endRunningGame cancels the stored job, returns if gameType is neither 0 nor 2, clears gameType, and saves the level-1 record if there is a conversation. The back sheet, onDestroy and both starts call it. Outside a game it writes nothing, so an ordinary first start gets no stray record.

The cancel comes before the gameType check on purpose. gameType is a public field that listeners may reset themselves, so a job can still be alive although no game is set. If the check came first, such a job would survive into the next game, which is the very mix-up I am trying to stop.

Another way would be to ignore a start while a game is running. I decide against it because the player has already asked for the new game, and the result would be a silent no-op. Comparing gameType when the reply arrives is also too weak: restarting riddles during riddles gives 0 both times, so the old reply would pass the check. Cancelling the specific job tells the two apart even when the kind is the same.

Cancellation now becomes an ordinary event during the request, and the present catch of Exception would treat it as a failure. It would print a stack trace and produce null. The launch that follows would not run in a cancelled scope, so the null would do no harm, but the trace would suggest an error that did not happen. I therefore catch CancellationException first and rethrow it. A real network failure still prints its trace and passes null on, as before.

There is also a threading detail that restarting the same game brings out. The prompts are currently combined inside the Dispatchers.IO block, reading the activity's own mutable lists. A restart changes those lists on the main thread, and cancelling does not stop a zip that is already executing, so the old coroutine could read a list while it changes. Building the CharacterBody in the main-thread coroutine, before the IO launch, closes that window. The combining logic is identical for both games, so it moves into one function, interleavePrompts.

The order of turns must not change with that move. For one assistant prompt A1 and one user prompt U1, the present lines give A1, U1. With A1, A2 and U1 they give A1, U1, A2, because the unpaired turns follow the pairs. The new function keeps the zip, the two drops and the same concatenation, so both inputs give the same lists as today. It also returns a fresh list, which is what makes it safe to hand to the background request.

The sheet callback has a gap of its own. When the player chooses to leave, it clears gameType and then returns early if conversation is null, without reaching finish. The choice appears to do nothing, and back has to be pressed again. With the shared ending, the callback ends the game and then always finishes. If there is no conversation there is nothing to attach a record to, so none is saved, but the screen closes as asked. Clearing gameType before finish still keeps onDestroy from writing a second record.

In onDestroy the visible result stays the same: a game that is still set gets its level-1 record before super.onDestroy runs, including when the activity is being recreated. Cancelling the job there merely anticipates what lifecycleScope does on destruction anyway. I leave the recreation behaviour alone, since keeping a game alive across it is a separate question.

Some things remain to be checked. Cancelling leaves the row behind messageId without an answer; that is probably already what happens when the activity is destroyed mid-request, but the message list should be checked with such a row followed by a level-1 record. Also, ChatAiReplyJob makes its own completion request, so a reply to a later question is outside what this job covers. That is why the aim is limited to the opening question. If some other path already writes the closing record without clearing gameType, a new start would add another, though onDestroy would do that today as well.

A test should start riddles with a held response, start rather, and then release the first response. It should find gameType 2, one level-1 record saved before the rather game's own records, and no post for the riddles reply. A second case restarts riddles during riddles and expects only the newer reply. Further cases should pin that a first start writes no level-1 record, that leaving by the sheet writes exactly one, and that leaving with a null conversation finishes the activity. A failing request should still hand null to ChatAnswerPostJob.

@@ -37,8 +37,10 @@
 import app.util.DateFormatter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.listeners.ActivityCallbacks
 import app.ui.listeners.AlphaUpdateListener
@@ -122,6 +124,12 @@
     var questionIndex = 0
 
     /**
+     * The coroutine of the game started last, which stores its first records and asks for its
+     * opening question. endRunningGame cancels it, so a late reply cannot reach another game.
+     */
+    private var gameJob: Job? = null
+
+    /**
      * The lazy seed falls back to an empty text if runSafely yields null. Each game start clears
      * this list and reseeds it with getString directly, so the fallback affects only the first
      * access.
@@ -162,15 +170,9 @@
             // and false ends it.
             stayOrCancelSheet.onResult = r@{ result ->
                 if (result as Boolean) return@r
-                // Cleared before finish() so that onDestroy does not write a second level-1
-                // record. If conversation is null, the game is cleared but the screen stays open.
-                gameType = null
-                val conversation = conversation ?: return@r
-                val settings = SettingsRecord()
-                settings.assignKey(conversation.tag)
-                settings.lastModified = conversation.id
-                settings.level = 1
-                messageRepository.insertMessage(settings)
+                // Ended before finish() so that onDestroy finds no game set and does not write a
+                // second level-1 record. The screen closes even if conversation is null.
+                endRunningGame()
                 finish()
             }
             stayOrCancelSheet.show(supportFragmentManager, null)
@@ -390,9 +392,12 @@
 
         conversation?.let { conversation ->
             binding.viewWaitingMessage.visibility = View.VISIBLE
+            // A game that is still running is closed first, so its level-1 record comes before the
+            // records of this one.
+            endRunningGame()
             gameType = 0
 
-            lifecycleScope.launch(Dispatchers.Main) {
+            gameJob = lifecycleScope.launch(Dispatchers.Main) {
                 // Adds one to the earned-message counter each time a game starts.
                 preferences.numberMessageEarned.set(preferences.numberMessageEarned.get() + 1)
 
@@ -412,21 +417,13 @@
                 // together with the reply.
                 val messageId = messageRepository.insertMessage(userSettings)
 
+                // Built on the main thread, where a new start clears and reseeds these lists, so
+                // the background request never reads them while they change.
+                val body = CharacterBody(
+                    interleavePrompts(riddlesAssistantMessages, riddlesUserMessages)
+                )
+
                 launch(Dispatchers.IO) {
-                    // Interleaves the two lists as assistant, user, assistant, and so on. For
-                    // example, [A1] and [U1] give [A1, U1], and [A1, A2] and [U1] give [A1, U1,
-                    // A2].
-                    val oldMessageList = riddlesAssistantMessages.zip(riddlesUserMessages).flatMap {
-                        return@flatMap kotlin.collections.listOf(it.first, it.second) // Combine assistant and user messages
-                    }
-                    // At most one of these leftover lists is non-empty, and the extra turns from
-                    // the longer list are appended after the pairs.
-                    val leftMessages = riddlesAssistantMessages.drop(riddlesUserMessages.size)
-                    val rightMessages = riddlesUserMessages.drop(riddlesAssistantMessages.size)
-                    val messages = oldMessageList + (leftMessages + rightMessages)
-
-                    val body = CharacterBody(messages)
-
                     // Runs on Dispatchers.IO, so the network await does not block the main thread.
                     // The reply, or null when the request fails, is handed back to the main thread
                     // below.
@@ -436,6 +433,10 @@
                         getChatApi(this@ChatActivity)
                             .getChatCompletion("Bearer ${App.instance.token}", body)
                             .await()
+                    } catch (e: CancellationException) {
+                        // The game was ended while its question was on the way. That is not a
+                        // failed request, so nothing is printed or posted.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -477,11 +478,13 @@
 
         conversation?.let { conversation ->
             binding.viewWaitingMessage.visibility = View.VISIBLE
-            // gameType 2 is one of the values that back press and onDestroy treat as a running
-            // game.
+            // Closes a game that is still running, as in startGameRiddles.
+            endRunningGame()
+            // gameType 2 is one of the values that back press and endRunningGame treat as a
+            // running game.
             gameType = 2
 
-            lifecycleScope.launch(Dispatchers.Main) {
+            gameJob = lifecycleScope.launch(Dispatchers.Main) {
                 preferences.numberMessageEarned.set(preferences.numberMessageEarned.get() + 1)
 
                 val settings = SettingsRecord()
@@ -497,24 +500,20 @@
                 userSettings.flag = false
                 val messageId = messageRepository.insertMessage(userSettings)
 
+                // Built on the main thread for the same reason as the riddles prompts.
+                val body = CharacterBody(
+                    interleavePrompts(ratherAssistantMessages, ratherUserMessages)
+                )
+
                 launch(Dispatchers.IO) {
-                    // Interleaved in the same way as the riddles prompts: pairs first, then any
-                    // leftover turns.
-                    val oldMessageList = ratherAssistantMessages.zip(ratherUserMessages).flatMap {
-                        return@flatMap kotlin.collections.listOf(it.first, it.second) // Combine assistant and user messages
-                    }
-                    val leftMessages = ratherAssistantMessages.drop(ratherUserMessages.size)
-                    val rightMessages = ratherUserMessages.drop(ratherAssistantMessages.size)
-                    val messages = oldMessageList + (leftMessages + rightMessages)
-
-                    val body = CharacterBody(messages)
-
-                    // A failed request prints its stack trace and hands null onward, the same as
-                    // in the riddles game.
+                    // A failed request prints its stack trace and hands null onward, and a
+                    // cancelled one ends quietly, the same as in the riddles game.
                     val response = try {
                         getChatApi(this@ChatActivity)
                             .getChatCompletion("Bearer ${App.instance.token}", body)
                             .await()
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
@@ -529,19 +528,50 @@
     }
 
     /**
+     * Puts the two prompt lists in turn order: assistant, user, assistant, and so on. For example,
+     * [A1] and [U1] give [A1, U1], and [A1, A2] and [U1] give [A1, U1, A2]. The result is a new
+     * list, so later changes to either argument do not reach it.
+     */
+    private fun interleavePrompts(
+        assistantMessages: List<Message>,
+        userMessages: List<Message>
+    ): List<Message> {
+        val pairedMessages = assistantMessages.zip(userMessages).flatMap {
+            return@flatMap kotlin.collections.listOf(it.first, it.second)
+        }
+        // At most one of these leftover lists is non-empty, and the extra turns from the longer
+        // list are appended after the pairs.
+        val leftMessages = assistantMessages.drop(userMessages.size)
+        val rightMessages = userMessages.drop(assistantMessages.size)
+        return pairedMessages + (leftMessages + rightMessages)
+    }
+
+    /**
+     * Ends the game that is still set, if there is one, and saves a level-1 record for the
+     * conversation. The job is cancelled before gameType is checked, because listeners can reset
+     * gameType while an opening question is still on the way.
+     */
+    private fun endRunningGame() {
+        gameJob?.cancel()
+        gameJob = null
+
+        if (gameType != 0 && gameType != 2) return
+        gameType = null
+
+        val conversation = conversation ?: return
+        val settings = SettingsRecord()
+        settings.assignKey(conversation.tag)
+        settings.lastModified = conversation.id
+        settings.level = 1
+        messageRepository.insertMessage(settings)
+    }
+
+    /**
      * If a game is still set, a level-1 record is saved. onDestroy also runs when the activity is
      * recreated, for example after a configuration change, so the record is written then as well.
      */
     override fun onDestroy() {
-        if (gameType == 0 || gameType == 2) {
-            conversation?.let { conversation ->
-                val settings = SettingsRecord()
-                settings.assignKey(conversation.tag)
-                settings.lastModified = conversation.id
-                settings.level = 1
-                messageRepository.insertMessage(settings)
-            }
-        }
+        endRunningGame()
 
         // The record is queued before the base teardown runs.
         super.onDestroy()
